Every way a delivery-info submission or modification can fail should end in exactly one readable error on the screen, and nothing should crash.

Today some failures are silent or crash the app. A successful HTTP reply with an empty body shows nothing. A non-JSON or empty body throws from the callback. A non-zero code without a message shows a blank error. A timeout shows the same generic text as any other network error, and HTTP failures drop the status code.

This matters more for `modifyDeliveryLog`, where a silent failure makes the user believe an edit went through.

Both `fillDeliveryLog` and `modifyDeliveryLog` enqueue a call and handle the reply with the same code. If `response.isSuccessful()` is false, they report `response.message()+"请求失败"`. If it is true and the body is non-null, they log the body, parse it with Gson into a `Result<String>`, and branch on `getCode()==0`. Network failures go to `view.onErr("请求失败")`. The class header promises that all failures end up in the view's `onErr`. The code does not keep that promise.

The first gap is the null body. A successful response whose body is null enters neither branch, so the view is never told anything. The comment in the modify method's else branch says this outright, though it sits on the HTTP-error branch, which is confusing. From the user's side the submit button does nothing. The activity is probably waiting for either a handler or `onErr` before it leaves a loading state.

The second gap is parsing. `new Gson().fromJson(body, type)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy that still comes with status 200. Nothing catches that exception. Retrofit on Android delivers callbacks on the main thread, so this is probably an app crash. When the body is an empty string, Gson returns null instead of throwing, and the next `result.getCode()` fails with a NullPointerException.

The third gap is that a non-zero code passes `result.getMessage()` straight to `onErr`. If the server leaves out the message, the user gets a null or blank error with no hint of what went wrong. For a reply of `{"code":3}` the view receives null today. After the change it receives "操作失败(错误码3)".

On the HTTP error branch, `response.message()` is the reason phrase, which can be empty under HTTP/2. The user then sees only "请求失败", with no trace of the status. I prefix the status code. A 500 with reason "Internal Server Error" now reads "500 Internal Server Error请求失败" instead of "Internal Server Error请求失败". The existing suffix stays, so the message still reads the same way as before. In `onFailure` the Throwable is ignored entirely. A timeout is the one network failure a user can act on by retrying, so I report it as "请求超时" and keep "请求失败" for everything else. I also log the throwable through the same `Log.d("LF", ...)` call the file already uses, so the real cause appears next to the logged response bodies.

The two callbacks are identical apart from which endpoint they call and which success handler they reach. I could patch each of them in place, but that means writing every new branch twice. It also makes it easy for one method to drift from the other, which has already happened with the stray comment. Instead I move the validation into one private method, `parseResult(Response<String>)`. It returns the `Result` only when the code is 0. On every other outcome it calls `view.onErr` exactly once and returns null. Each `onResponse` then becomes a null check followed by its own handler call. That keeps the one real difference between the methods, `commitDeliveryLogHandler` versus `modifyDeliveryLogHandler`, easy to see. The network side gets a matching `reportFailure(Throwable)` so both `onFailure` methods share the same classification.

`parseResult` works in order:

- HTTP failure is reported first.
- A null body gets "服务器返回为空".
- The log line stays where it was, after the null check.
- Parsing is wrapped in a try that catches `JsonSyntaxException` and reports "服务器返回数据格式错误".
- A null parse result, which is the empty-string case, is reported with the same empty-response text as a null body, because to the user they mean the same thing.
- A non-zero code uses the server's message when it has real text, and otherwise falls back to a message that includes the code.

I compare `getCode()` with `!= 0`. That behaves exactly like the current `==0` test whether the getter returns a primitive or a boxed value. I deliberately catch only `JsonSyntaxException`, not everything, so that an unexpected failure inside Gson still surfaces instead of being relabelled as a data-format error.

Success behaviour does not change. When the code is 0, the same handler receives `result.getMessage()`, exactly as it does now, and the comment about ignoring the data stays beside that call. The existing "请求失败" text for non-timeout network errors stays too. The Gson type token moves into the helper unchanged.

`SocketTimeoutException` comes from the standard library and `JsonSyntaxException` ships with Gson, which the file already uses, so the new imports add no dependency. The stray comment about null bodies goes away with the old callback body, because it is no longer true. I also rewrite the header comment to say that every failure path ends in exactly one `onErr` call. That is the guarantee the new helper provides.

There are edge cases to think through. A cancelled call reaches `onFailure` with an `IOException`. It falls into the generic branch and shows "请求失败", the same as today. A whitespace-only message from the server is treated as missing, because showing the user a blank string is no better than showing null.

A JSON body that parses into a `Result` with no code field is left alone. Its behaviour depends on how `Result` declares the code, which still has to be checked, and the current lines make no promise about it either.

Tests should cover each of these outcomes with a mocked view and verify that exactly one view method is called per response:

- A 200 response with a null body calls `onErr` once.
- A 200 response with body "not json" calls `onErr` with the format message and does not throw.
- A 200 response with an empty string calls `onErr` with the empty-response text.
- `{"code":3}` produces the code-bearing fallback, and `{"code":3,"message":"x"}` still produces "x".
- `{"code":0,"message":"ok"}` reaches `commitDeliveryLogHandler` for fill and `modifyDeliveryLogHandler` for modify, with "ok".
- `onFailure` with a `SocketTimeoutException` yields "请求超时", and any other `IOException` yields "请求失败".

The activity constructs the presenter with itself as both view and context. Neither the constructor nor the interface methods change, so that call site keeps compiling and behaves the same on success.

@@ -3,7 +3,8 @@
  * modifyDeliveryLog sends new values for them. Both send an asynchronous AgentOrderService request
  * through HttpClient with the same three arguments and parse the string body with Gson into a
  * Result of String. On code 0 each passes the server's message to its own success handler on the
- * FillDeliveryLogView. All failures from either method share the view's onErr.
+ * FillDeliveryLogView. Every failure from either method - HTTP error, empty or malformed body,
+ * non-zero code, network error - ends in exactly one call to the view's onErr.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -16,9 +17,11 @@
 import com.DortaLio.savetohome_agent.utils.Log;
 import com.DortaLio.savetohome_agent.view.mall.FillDeliveryLogView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,28 +48,17 @@
         HttpClient.getInstance(mContext).create(AgentOrderService.class).sendGoodsShopConsumerOrder(childOrderId,company,sn).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    if (response.body()!=null){
-                        Log.d("LF","Response: "+response.body());
-                        Type type = new TypeToken<Result<String>>(){}.getType();
+                Result<String> result = parseResult(response);
+                if (result != null){
 
-                        Result<String> result = new Gson().fromJson(response.body(),type);
-                        if (result.getCode()==0){
-
-                            // Only the message is forwarded; the Result's data is ignored.
-                            view.commitDeliveryLogHandler(result.getMessage());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }else {
-                    view.onErr(response.message()+"请求失败");
+                    // Only the message is forwarded; the Result's data is ignored.
+                    view.commitDeliveryLogHandler(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("请求失败");
+                reportFailure(t);
             }
         });
     }
@@ -78,31 +70,69 @@
         HttpClient.getInstance(mContext).create(AgentOrderService.class).modifyShopConsumerOrderDeliveryInfo(childOrderId,company,sn).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    if (response.body()!=null){
-                        Log.d("LF","Response: "+response.body());
-                        Type type = new TypeToken<Result<String>>(){}.getType();
+                Result<String> result = parseResult(response);
+                if (result != null){
 
-                        Result<String> result = new Gson().fromJson(response.body(),type);
-                        if (result.getCode()==0){
-
-                            // A distinct handler lets the view tell an edit from a first
-                            // submission.
-                            view.modifyDeliveryLogHandler(result.getMessage());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }else {
-                    // A null body, unlike an HTTP error, produces no view call at all.
-                    view.onErr(response.message()+"请求失败");
+                    // A distinct handler lets the view tell an edit from a first
+                    // submission.
+                    view.modifyDeliveryLogHandler(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("请求失败");
+                reportFailure(t);
             }
         });
     }
+
+    /**
+     * Returns the parsed Result when the server answered with code 0. On every other outcome it
+     * reports the reason through view.onErr exactly once and returns null.
+     */
+    private Result<String> parseResult(Response<String> response) {
+        if (!response.isSuccessful()){
+            view.onErr(response.code()+" "+response.message()+"请求失败");
+            return null;
+        }
+        String body = response.body();
+        if (body == null){
+            view.onErr("服务器返回为空");
+            return null;
+        }
+        Log.d("LF","Response: "+body);
+        Result<String> result;
+        try {
+            Type type = new TypeToken<Result<String>>(){}.getType();
+            result = new Gson().fromJson(body,type);
+        } catch (JsonSyntaxException e){
+            view.onErr("服务器返回数据格式错误");
+            return null;
+        }
+        if (result == null){
+            view.onErr("服务器返回为空");
+            return null;
+        }
+        if (result.getCode() != 0){
+            String message = result.getMessage();
+            if (message == null || message.trim().isEmpty()){
+                message = "操作失败(错误码"+result.getCode()+")";
+            }
+            view.onErr(message);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reports a network-level failure, telling a timeout apart from other errors.
+     */
+    private void reportFailure(Throwable t) {
+        Log.d("LF","Request failed: "+t);
+        if (t instanceof SocketTimeoutException){
+            view.onErr("请求超时");
+        }else {
+            view.onErr("请求失败");
+        }
+    }
 }
